The switch dialog that prompts the user to bind a phone always shows the title and button wording baked into its layout. Callers such as the bind-phone flow cannot adjust the wording for different modes, for example a mandatory prompt versus an optional one. Callers should be able to supply their own title and button text, with the layout wording kept when none is given.

Today the dialog's only configuration point is `setMode`, and `mode == 2` merely hides the close button. `initViews` looks up `titleText` and `bindPhoneButton` but, beyond the button's click listener, only ever touches their background colour, so whatever text the layout holds is what every caller gets. The bind-phone manager builds this dialog with a mode, and it is natural for it to want different wording when the prompt cannot be closed. At present the only way to get that is a second layout, which means more resource lookups and another copy of the same screen.

I'll follow the pattern `setMode` already sets: plain setters that store a value in a field before the dialog is shown, which `initViews` reads once the views exist. The view lookups only happen in `initViews`, so the values cannot be applied from the setters directly, because they may be called before the dialog is attached. Constructor arguments would break the no-arg construction callers use today, and fragments need that constructor anyway, so setters are the safer route.

The text is applied only when the stored value is non-empty according to `TextUtils.isEmpty`, which the file already imports. That way a caller that sets nothing, or passes null or an empty string, keeps the layout text. The existing code guards `titleText` with a null check before styling it, so I guard both text updates the same way in case a layout lacks one of the ids. The text is applied right after `titleText` is found. It is independent of the channel colour block that follows, which sets only background colours, so the colour logic and `reportOnLayout` are unchanged.

Take a caller that calls only `setMode(2)`. The fields stay null, the text checks are skipped, and the dialog looks exactly as it does now, with the close button hidden. A caller that also sets the title to "Bind your phone to continue" gets that string in `titleText`, while the button keeps its layout label. A test should confirm that default construction leaves the layout text untouched and that both setters appear on their views.

@@ -15,6 +15,16 @@
     private ImageView closeButton;
     private TextView bindPhoneButton, titleText;
     private int mode;
+    private String customTitle;
+    private String customButtonText;
+
+    public void setTitleText(String title) {
+        this.customTitle = title;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.customButtonText = buttonText;
+    }
 
     private void showBindPhoneDialog() {
         BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
@@ -57,6 +67,10 @@
             closeButton.setVisibility(View.GONE);
         }
         titleText = (TextView) view.findViewById(ResUtil.getResourceId(getActivity(), "id", "eltator_tv_dialog_title"));
+        if (titleText != null && !TextUtils.isEmpty(customTitle))
+            titleText.setText(customTitle);
+        if (bindPhoneButton != null && !TextUtils.isEmpty(customButtonText))
+            bindPhoneButton.setText(customButtonText);
         if (!TextUtils.isEmpty(AppConfig.channelId) && !AppConfig.channelId.equals("1") && !AppConfig.channelId.equals("68") && !ChannelControlManager.isEltator()) {
             if (titleText != null)
                 titleText.setBackgroundColor(0xff3389ec);
